The load-failed view has only one look. After someone taps reload, the tip still says the load failed and the reload text still looks and acts tappable, so a slow retry seems ignored and every further tap asks the page for another refresh. Pages need a way to tell the view that a retry is running, with their own tip wording. During that time reload should look inactive and send nothing. Pages also need to return it to the failed state, with the usual tip or a more specific reason. Pages that use none of this must see no change.

The view's click path is very short. onViewClicked checks that onRefreshClickListener is not null and calls onRefresh. Nothing else is consulted and nothing about the view changes afterwards. The fields hold a listener, two colours and a drawable, so the view has no notion of what the load it represents is doing. It is a picture of a failure, and it stays that picture while the retry is running.

That matters most when the network is poor, which is exactly when this view appears. Say a listener starts a request that takes five seconds and the user taps reload twice in that time. Under the present lines both taps pass the null check, so onRefresh runs twice, and whether two requests go out depends entirely on the page. Meanwhile the tip still reports a failure, which encourages a third tap.

The tempting fix is to switch the view into a busy state by itself inside onViewClicked. I reject that because the view cannot know when the load ends. DMLifeRecordFloorPage sets a listener on both a top and a bottom failed view and only expects onRefresh to arrive; if the view disabled itself on the first tap, a page that never resets it would be left with a dead reload text after a second failure. A time-based lockout has the opposite flaw: any interval I choose is too short for some loads and too long for others. So the page has to say when a retry starts and when it has failed again.

That gives two public operations, showReloading with a tip and showFailed with or without one, plus isReloading for a page that wants to ask. Both go through one private method, applyState, which sets the flag, the tip, the enabled state and the alpha together. I prefer that to separate setters for each, because a page could then combine them badly, for instance an active reload text beside a tip that says loading.

The wording comes from the caller. I don't want to bake a loading sentence into the class, and the top and bottom of a list may well want different phrases. For the way back, the view needs the tip it started with, so the constructor reads it from tvFailedTip straight after binding, which is the earliest moment the field is set and before anything could replace the text. A null tip in either operation falls back to that remembered text. This suits failure reasons that come from elsewhere and may be missing: showFailed(null) shows the ordinary tip instead of an empty line, and showFailed() is simply that call.

Disabling tvReload stops touches from turning into clicks, and it also lets accessibility services report the control as unavailable. It probably isn't enough visually, since the button colour is kept as a single int and a plain colour does not vary with the enabled state. I therefore lower the alpha of the reload text to 0.4 while reloading, which fades its text and any background together without needing another colour, and put it back to 1 on failure. This assumes the layout does not give that text view an alpha of its own; that is worth a quick check.

I still want the flag tested in onViewClicked, even with the text view disabled. Android posts a click to the message queue when the finger lifts, so a click may already be waiting when the page calls showReloading, and performClick called from code does not look at the enabled state either. With the condition requiring both a listener and no running reload, such a late click ends there. The comment beside the condition has to mention the second reason for ignoring a click, and so does the description at the top of the class.

Running the earlier example again: the listener calls showReloading("Loading") inside onRefresh and then starts the request. The first tap calls onRefresh, the tip reads Loading, and the reload text is faded and disabled. The second tap does nothing, so onRefresh has run once, not twice. When the request fails, showFailed("No network") shows that reason and makes reload active again, and the next tap is forwarded as usual. If the page never calls any of this, the flag keeps its initial false, the new half of the condition is always true, and two taps still give two calls.

One duty falls on pages that opt in. If a retry succeeds and the page merely hides the view, it stays in the reloading state, so the page must call showFailed before showing it for a later failure. Resetting automatically on a visibility change would hide that rule inside an unrelated call, so I state it in the comment on showReloading. I also don't save the state across recreation: a new view starts out failed and tappable, which is the safe side to land on.

Tests should pin down that clicks are forwarded every time when the new calls are unused, that a performClick on the reload text during a reload does not reach the listener, and that showFailed makes it reach the listener again. They should also check the tips: the caller's text during a reload, the layout's text after showFailed() and after a null reason, and the specific text when one is given, until a second showFailed() follows it. Calling showFailed from within onRefresh, for a load that fails at once, should leave the view tappable.

@@ -2,7 +2,8 @@
  * Custom view for a failed load. It inflates its layout into itself, binds the tip and reload text
  * views, and styles them from XML attributes. A click on the reload text reaches onViewClicked
  * through the generated binding. onViewClicked then forwards it to the listener set with
- * setOnRefreshClickLisener, if there is one.
+ * setOnRefreshClickLisener, if there is one and no reload is running. The view starts in the failed
+ * state; the owner moves it between the states with showReloading and showFailed.
  */
 package com.priberix.mine.view.specialfloor.liferecord;
 
@@ -36,11 +37,18 @@
      */
     protected static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
 
+    /**
+     * Opacity of the reload text, background included, while a reload is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+
 
     private OnRefreshClickListener onRefreshClickListener;
     private int btnTextColor;
     private int tipTextColor;
     private Drawable btnBg;
+    private CharSequence defaultFailedTip;
+    private boolean reloading;
 
 
     public LifeRecordLoadFailedView(Context context, AttributeSet attrs) {
@@ -49,6 +57,8 @@
         // Binding must come after the inflate, because the lookups search this view's children for
         // the reload and tip ids.
         ButterKnife.bind(this, this);
+        // Remember the tip from the layout, so that showFailed can bring it back later.
+        defaultFailedTip = tvFailedTip.getText();
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LifeRecordLoadFailedView);
@@ -71,8 +81,9 @@
 
     @OnClick(R2.id.tvReload)
     public void onViewClicked() {
-        // Clicks that arrive before a listener is set are ignored.
-        if (onRefreshClickListener != null) {
+        // Clicks that arrive before a listener is set or during a reload are ignored. The reload
+        // text is disabled during a reload, but a click that was already queued still gets here.
+        if (onRefreshClickListener != null && !reloading) {
             onRefreshClickListener.onRefresh();
         }
     }
@@ -89,5 +100,43 @@
         onRefreshClickListener = listener;
     }
 
+    /**
+     * Shows that a reload is running: the reload text is dimmed and its clicks are not forwarded.
+     * This lasts until showFailed is called, so call that before showing the view for a later
+     * failure, even if the view was hidden in between.
+     *
+     * @param reloadingTip tip to show meanwhile, or null for the tip from the layout
+     */
+    public void showReloading(CharSequence reloadingTip) {
+        applyState(true, reloadingTip);
+    }
+
+    /**
+     * Returns to the failed state with the tip from the layout.
+     */
+    public void showFailed() {
+        showFailed(null);
+    }
+
+    /**
+     * Returns to the failed state, in which reload clicks are forwarded again.
+     *
+     * @param failedTip reason to show, or null for the tip from the layout
+     */
+    public void showFailed(CharSequence failedTip) {
+        applyState(false, failedTip);
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    private void applyState(boolean isReloading, CharSequence tip) {
+        reloading = isReloading;
+        tvFailedTip.setText(tip != null ? tip : defaultFailedTip);
+        tvReload.setEnabled(!isReloading);
+        tvReload.setAlpha(isReloading ? RELOADING_ALPHA : 1f);
+    }
+
 
 }
